A caller that asks for a push reward has no way to withdraw its callback. If the screen that made the request goes away, a late reply still calls into it, and the caller cannot tell whether a reply is still outstanding. Also, a call with an empty activity or rule code sends nothing but still leaves its callback waiting. Callers need to cancel a pending request and ask whether one is pending.

Right now `requestPushReward` assigns `this.rewardCallback = callback` before it checks anything. Then, if `activityCode` or `ruleCode` is empty or null, it returns without sending. The comment there admits the callback stays stored even though no request goes out. Once a callback is stored, the only way it is cleared is through the two `onEvent` handlers. Each calls the callback, sets the field to null and calls `unRegisterEventBus()`. The class offers no other way out. A caller whose view or presenter is torn down while the reply is in flight will still get `onSuccess` or `onError` afterwards. A caller also cannot check whether the model is still waiting.

I want two public methods that work on the same field. The first reports whether a callback is pending, which is just `rewardCallback != null`. The second cancels: it clears the field and calls `unRegisterEventBus()`, but only when something is pending. This mirrors exactly what the handlers already do after delivering a result, so a cancelled model ends up in the same state as an answered one. The bus registration is probably managed by `BaseMtopModel` and the request dispatch, so I don't add a register call here. I keep the guard on the cancel method so that a cancel after an answer does not unregister a second time.

For the pending query to mean anything, a call that sends nothing must not leave a callback behind. So I move the assignment below the empty-code check and rewrite the comment above it. One consequence needs care. An invalid call made while an earlier request is still in flight no longer replaces that earlier callback. Today it would be silently overwritten and the real reply delivered to the wrong caller. Keeping the in-flight callback seems more correct to me. Together with invalid calls no longer leaving their own callback stored, it is the only behaviour change for existing callers apart from the new methods.

Take `requestPushReward("", "R1", cb)` on a fresh model. Today `cb` is stored, and the pending check would report true for a request that was never sent. A later `ApiError` whose request type equals `API_GET_PUSH_REWARD`'s ordinal would reach `cb.onError`. With the new lines the method returns first, `rewardCallback` stays null, the pending check reports false, and that same `ApiError` is ignored. In a second case, `requestPushReward("A1", "R1", cb)` is followed by a cancel and then a `SendPushRewardResponse` with data. Today `cb.onSuccess` would fire. Afterwards the handler finds a null callback and does nothing.

A test should pin several things down. The pending check must be true after a valid request and false after an invalid one. Cancel must stop both the success and the error path from reaching the callback. A second cancel, or a cancel after a delivered answer, must do nothing. An invalid call during a pending request must leave the earlier callback to receive the reply.

@@ -19,12 +19,13 @@
     private ISendPushRewardCallback rewardCallback;
 
     public void requestPushReward(String activityCode, String ruleCode, ISendPushRewardCallback callback) {
-        this.rewardCallback = callback;
-        // An empty or null activity code or rule code sends nothing; the callback stays stored
-        // even though no request goes out.
+        // An empty or null activity code or rule code sends nothing, so the callback is not kept
+        // as pending: a request that never goes out cannot be answered. A callback from an
+        // earlier request that is still in flight is left in place.
         if (TextUtils.isEmpty(activityCode) || TextUtils.isEmpty(ruleCode)) {
             return;
         }
+        this.rewardCallback = callback;
         SendPushRewardRequest request = new SendPushRewardRequest();
         request.setActivityCode(activityCode);
         request.setRuleCode(ruleCode);
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Reports whether a request is waiting for its reply, that is a callback is stored and has
+     * not yet been answered or cancelled.
+     */
+    public boolean hasPendingPushReward() {
+        return this.rewardCallback != null;
+    }
+
+    /**
+     * Drops the pending callback so that a late reply is no longer delivered, for example when
+     * the caller goes away before the answer arrives. Does nothing when no request is pending.
+     */
+    public void cancelPushReward() {
+        if (this.rewardCallback != null) {
+            this.rewardCallback = null;
+            unRegisterEventBus();
+        }
+    }
+
     @Override
     public int getRequestType() {
         return ECNMtopRequestType.API_GET_PUSH_REWARD.ordinal();
